Modes 2 to 7 of PrivacyToggleAction each spell out in full how a privacy flag save is started: recording the change in progress in hiddenState, then launching SaveSettingsAction with the same long positional argument list. The six copies differ only in a key and a server action name, so any change to how a save starts has to be made six times, and a slip in one copy is hard to spot. Starting a save should be described once for all six flags. Keys, server action names, the optimistic update and the one-save-at-a-time rule must stay exactly as they are.

Each of the six privacy flags goes through the same closing steps once its toggle is accepted. The branch has already put the new value into settingsState with current.copy, then it writes a short key such as "find" or "bio" into hiddenState, and finally it launches a SaveSettingsAction on scope. That closing part takes thirteen lines in every branch, and only two things in it vary: the key and the server action name.

The trouble lies in how SaveSettingsAction is called. It takes eight positional arguments, among them two MutableState values next to each other, settingsState and hiddenState. Both have the same declared type in this class, so if one copy had them the wrong way round, the compiler would most likely accept it. With six copies, a reader has to compare them line by line to be sure they agree, and the two strings that really matter are buried in the middle.

The rule that only one save runs at a time also depends on these lines. Writing a non-null key into hiddenState is what makes the null check refuse the next toggle. At present the explanation of that rule sits beside the "phone" key only, although the other five assignments play exactly the same part. I want the rule and its explanation to live together in one place.

So I move the closing part into a private method, startFlagSave, which takes the key, the settings from before the change, the action name and the new value. It writes the key into hiddenState and launches SaveSettingsAction with the same eight arguments in the same order. Each branch keeps its own current.copy call and then makes a single call that names its key and its action.

I consider going further and moving the null check, the reading of current and the optimistic update into the method as well. That would need a function parameter for the copy step, because each flag sets a different property of PrivacySettings. It would shorten the branches more, but each mode would then be a call with a lambda, and the order of check, read and update would no longer be readable in the branch. What differs most between the flags is the copy call, so I prefer to leave it in plain sight beside the check that guards it.

Another option is a table from mode number to key, action name and copy function. That adds a second place to look up what a mode means, while the when already selects by mode. For six entries the direct calls are easier to follow, and a search for "set_hide_location" still lands in the branch that sets hideLocation.

One detail decides the method's signature. It must receive the old settings as an argument and must not read them from settingsState itself. By the time it runs, the branch has already stored the updated copy there, so a read inside the method would hand the job the new value as if it were the old one. I name the parameter previous to make that plain. SaveSettingsAction probably uses these settings to restore the flag when the server refuses the change, so passing the wrong snapshot could go unnoticed until a save fails.

The order of the two steps matters too. The key has to be in hiddenState before scope.launch is called, because a launched job may start later, and a second toggle arriving in between must already find a non-null value. If the assignment moved into the coroutine, there would be a gap in which two saves could both be accepted. The method keeps the assignment first, and its comment gives that reason.

Take the bio flag as an example, with hideBio false, hiddenState null and enabled true. Under the present lines, settingsState receives a copy with hideBio true, hiddenState becomes "bio", and a SaveSettingsAction is launched with the old settings, "set_hide_bio" and true. Under the new lines the branch stores the same copy and calls startFlagSave("bio", current, "set_hide_bio", enabled). The method then sets hiddenState to "bio" and launches the job with the same old settings, the same action name and true.

The refused case comes out the same as well. Suppose hiddenState holds "location" because that save is still running, and the website toggle arrives. The check hiddenState.value == null is false, so settingsState is left alone, hiddenState stays "location" and nothing is launched. The new call sits inside that same check, after the copy, so it is not reached either.

The method takes two strings, and swapping them would still compile. I therefore put previous between them, which makes a call read as the key first and then the values handed to the job in the order the job takes them. With the settings object in the middle, exchanging two neighbouring arguments by accident becomes a type error. The words also help, since every action name starts with "set_hide_" and no key does.

Nothing changes for callers. PrivacyRowsContent builds modes 2 and 3, VisibilityRowContent builds mode 4, and PrivacySettingsContent builds modes 5, 6 and 7, all by passing the mode as the last constructor argument. No constructor changes, and the new method is private. Those screens may compare hiddenState with the keys, for instance to show which row is busy, so I copy every key character for character, and I do the same with the action names because the server depends on them.

The comments need a little care. The explanation that a non-null value blocks every toggle in modes 2 to 7 moves into the method, where it now covers all six flags, and I add why it is set before the launch. The method's own comment states what it relies on: the caller has already found hiddenState null and already shows the new value in settingsState. The remarks in the phone branch about what the job receives remain correct, because current is still what reaches it, as previous.

A test should pin down the pairing of flag, key and action, since a mistake there is the likeliest one. For each mode from 2 to 7 it can start with hiddenState null, use a scope whose dispatcher holds jobs back, and invoke the action with true. It should then find the matching property true and the expected key in hiddenState before any job has run. A second set of cases should start with a key already present and check that neither state changes. Checking the action name needs a stand-in for ApiClient that records requests, and whether one can be written easily still has to be checked.

@@ -134,21 +134,7 @@
                     // gets switched on, so it shows true at once while the job holds current with
                     // hidePhone false and enabled true.
                     settingsState.value = current.copy(hidePhone = enabled)
-                    // Any non-null value here blocks every mode 2..7 toggle until hiddenState is
-                    // back to null.
-                    hiddenState.value = "phone"
-                    scope.launch(
-                        block = SaveSettingsAction(
-                            current,
-                            context,
-                            api,
-                            "set_hide_phone",
-                            enabled,
-                            settingsState,
-                            hiddenState,
-                            null
-                        )
-                    )
+                    startFlagSave("phone", current, "set_hide_phone", enabled)
                 }
             }
 
@@ -158,19 +144,7 @@
                 if (hiddenState.value == null) {
                     val current = settingsState.value as PrivacySettings
                     settingsState.value = current.copy(hideFindByPhone = enabled)
-                    hiddenState.value = "find"
-                    scope.launch(
-                        block = SaveSettingsAction(
-                            current,
-                            context,
-                            api,
-                            "set_hide_find_by_phone",
-                            enabled,
-                            settingsState,
-                            hiddenState,
-                            null
-                        )
-                    )
+                    startFlagSave("find", current, "set_hide_find_by_phone", enabled)
                 }
             }
 
@@ -180,19 +154,7 @@
                 if (hiddenState.value == null) {
                     val current = settingsState.value as PrivacySettings
                     settingsState.value = current.copy(hideLastSeen = enabled)
-                    hiddenState.value = "seen"
-                    scope.launch(
-                        block = SaveSettingsAction(
-                            current,
-                            context,
-                            api,
-                            "set_hide_last_seen",
-                            enabled,
-                            settingsState,
-                            hiddenState,
-                            null
-                        )
-                    )
+                    startFlagSave("seen", current, "set_hide_last_seen", enabled)
                 }
             }
 
@@ -202,19 +164,7 @@
                 if (hiddenState.value == null) {
                     val current = settingsState.value as PrivacySettings
                     settingsState.value = current.copy(hideBio = enabled)
-                    hiddenState.value = "bio"
-                    scope.launch(
-                        block = SaveSettingsAction(
-                            current,
-                            context,
-                            api,
-                            "set_hide_bio",
-                            enabled,
-                            settingsState,
-                            hiddenState,
-                            null
-                        )
-                    )
+                    startFlagSave("bio", current, "set_hide_bio", enabled)
                 }
             }
 
@@ -224,19 +174,7 @@
                 if (hiddenState.value == null) {
                     val current = settingsState.value as PrivacySettings
                     settingsState.value = current.copy(hideLocation = enabled)
-                    hiddenState.value = "location"
-                    scope.launch(
-                        block = SaveSettingsAction(
-                            current,
-                            context,
-                            api,
-                            "set_hide_location",
-                            enabled,
-                            settingsState,
-                            hiddenState,
-                            null
-                        )
-                    )
+                    startFlagSave("location", current, "set_hide_location", enabled)
                 }
             }
 
@@ -246,19 +184,7 @@
                 if (hiddenState.value == null) {
                     val current = settingsState.value as PrivacySettings
                     settingsState.value = current.copy(hideWebsite = enabled)
-                    hiddenState.value = "website"
-                    scope.launch(
-                        block = SaveSettingsAction(
-                            current,
-                            context,
-                            api,
-                            "set_hide_website",
-                            enabled,
-                            settingsState,
-                            hiddenState,
-                            null
-                        )
-                    )
+                    startFlagSave("website", current, "set_hide_website", enabled)
                 }
             }
 
@@ -281,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Last step of modes 2..7. The caller has already found hiddenState null and already shows the
+     * new value in settingsState; previous holds the settings from before that change.
+     */
+    private fun startFlagSave(
+        key: String,
+        previous: PrivacySettings,
+        action: String,
+        enabled: Boolean
+    ) {
+        // Any non-null value here blocks every mode 2..7 toggle until hiddenState is back to null.
+        // It is set before the launch, so a toggle made before the job starts is blocked too.
+        hiddenState.value = key
+        scope.launch(
+            block = SaveSettingsAction(
+                previous,
+                context,
+                api,
+                action,
+                enabled,
+                settingsState,
+                hiddenState,
+                null
+            )
+        )
+    }
 }
